In the cloud space list, an upload row that is reused for another task can keep the percentage and bar of the task it showed before, until the new task delivers its first progress. If a task delivers an empty progress value, the row reads "null%". Rows that have scrolled away also stay attached to their old task until they are bound again. An upload row should show its own task's progress as soon as it is bound, with 0% when none is known, and a recycled row should stop following its task. Otherwise users read the wrong progress.

An upload row gets its percentage and bar from one place only, the observer registered on `item.uiProgress`. Binding drops the row's previous observer and registers a new one, but it never draws the progress itself. What the row shows straight after a bind therefore depends on whether LiveData calls the new observer at that moment.

LiveData does not always do so. If no value has ever been set, `observe` registers the observer and calls nothing. If the owner, here the adapter itself, is below STARTED, the call waits until it gets there. In both cases the `ProgressButton` keeps whatever it drew last, and on a recycled row that belongs to another task. A task that is waiting its turn is probably in the first case, although where `uiProgress` gets its first value still has to be checked.

Take a row that showed a task at 72 and is now bound to a task whose `uiProgress` holds nothing. Under the present lines the old observer is removed, the new one is registered and not called, and the row shows the new file name beside "72%" and a bar at 72. The stop icon does not have this problem, because `visibleOrGone` sets it from the status on every bind. With the new lines `showProgress` receives null during the bind, so the bar goes to 0 and the text reads "0%" before the observer is registered.

The two calls inside the observer also disagree about null. `setProgress` falls back to 0, while `setText` puts the raw value into the string, so a delivered null gives an empty bar labelled "null%". I want the fallback applied once, so that the bar and the label cannot differ. A small function that takes an `Int?`, settles the percentage and draws both does that, and the bind and the observer can share it. A delivered null then reads "0%", and a delivered 45 still gives a bar at 45 and the text "45%".

I considered drawing at bind time only when the value is null. That covers the task with no progress, but not the task that already has a value while the adapter is not yet STARTED, so I draw every time. When the adapter is started and the task holds 45, the bind draws 45 and `observe` then delivers 45 again. The repeated draw uses the same numbers, which is cheaper to accept than a condition that has to mirror LiveData's dispatch rules. I keep passing `true` as the second argument of `setProgress`, because this fix gives no reason to change how the button moves.

The other half of the problem is how long a row keeps its observer. The removal is stored as a `Runnable` in the `R.id.progress` tag, and the only thing that runs it is the next upload bind of the same row. A row that goes into the RecyclerView pool and waits there still receives every progress value of its old task and redraws a button nobody sees. The stored `Runnable` also keeps that task reachable from the pooled view. `removeObservers(this)` clears this only if the same task happens to be bound again elsewhere.

`onViewRecycled` is the right hook for that. RecyclerView calls it when a holder is given up to the pool, and a holder taken from the pool is always bound again, so nothing is lost by detaching there. Detaching when the view leaves the window would be too early: a holder in RecyclerView's small view cache can come back without a bind, and it would then stand still on an old figure. Holders of other types reach the same callback, so I check for `TYPE_UPLOADING` before looking up the progress button.

The bind still has to release the previous observer itself, since a visible row can be bound again without passing through the pool. Both paths should do exactly the same thing, so they share one function, which runs the stored `Runnable` and then clears the tag. Clearing it lets go of the task and makes a second release harmless. I leave `removeObservers(this)` where it is, because it guards the case of one task being bound to a second row.

The stop icon keeps its rule: the status decides at bind time, and a delivered progress then shows it only above zero. Moving it into the shared drawing function would hide it for a task with no progress whose status is 30010 or 20010, so it stays outside. `UploadListFragment` builds the adapter from `mCurrentType` and `isPreInstallMode`, and the constructor does not change.

A test should bind one holder to a task at 72 and then to a task with no value, and expect "0%". It should also deliver null and expect "0%", bind a task at 45 before the adapter is STARTED and expect "45%", and recycle a holder and check that its task has no observers left. Finally, a task with status 30010 and no progress should still show the stop icon.

@@ -3,8 +3,9 @@
  * row's layout by the entity's item type. Cloud file rows show name, size and icon, with a
  * selection checkbox in select mode and an install or download action outside it. Upload rows draw
  * a progress button fed by the task's progress LiveData, observed with the adapter itself as
- * lifecycle owner. Each upload row remembers how to drop its observer, so rebinding a recycled row
- * does not leave an old task updating it.
+ * lifecycle owner. Binding an upload row draws its task's current progress at once, so a reused row
+ * does not keep the figures of the task it showed before. Each upload row also remembers how to
+ * drop its observer, and does so when it is recycled or bound again, so no old task updates it.
  */
 package cn.elnonia.app.cloudspace
 
@@ -140,21 +141,22 @@
             // Before any progress arrives, the stop icon shows only for these two status values;
             // the observer then shows it whenever progress is above zero.
             ivStop.visibleOrGone(item.status == 30010 || item.status == 20010)
-            // Drops the observer this row set for the task it showed before, then clears this
-            // task's earlier observers on this owner, so binding the same task again does not
-            // stack callbacks.
-            (progressBar.getTag(R.id.progress) as? Runnable)?.run()
+            // A row can be bound again without being recycled, so the observer it may still hold
+            // is dropped here too. Then this task's earlier observers on this owner are cleared,
+            // so binding the same task again does not stack callbacks.
+            releaseProgressObserver(progressBar)
             item.uiProgress.removeObservers(this)
+            // The observer is not called while the task has no progress value or this adapter is
+            // not started, so the row is drawn here instead of waiting for it.
+            showProgress(progressBar, item.uiProgress.value)
             val observer = Observer<Int> {
                 Log.i("UploadingAdapter", "progress : ${item.uiProgress.value}  it ${item.file?.absolutePath}")
-                // A null progress draws as 0 on the bar.
-                progressBar.setProgress((item.uiProgress.value ?: 0).toFloat(), true)
-                progressBar.setText("${item.uiProgress.value}%")
+                showProgress(progressBar, item.uiProgress.value)
                 ivStop.setVisible((it ?: 0) > 0)
             }
             item.uiProgress.observe(this, observer)
-            // The removal is kept on the view rather than on the task, so the next bind of this
-            // row can run it.
+            // The removal is kept on the view rather than on the task, so recycling this row or
+            // binding it again can run it.
             progressBar.setTag(R.id.progress, Runnable { item.uiProgress.removeObserver(observer) })
             tvFileName.text = item.taskName
             baseViewHolder.setText(R.id.file_size, FileSizeUtils.format(item.fileSize))
@@ -163,6 +165,36 @@
     }
 
     /**
+     * A recycled upload row stops following its task. It is always bound again before it is
+     * shown, and that bind draws the progress afresh.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the upload layout has the progress button.
+        if (holder.itemViewType == TYPE_UPLOADING) {
+            releaseProgressObserver(holder.getView<ProgressButton>(R.id.progress))
+        }
+    }
+
+    /**
+     * Draws the bar and its label from the same value; a null progress counts as 0 for both.
+     */
+    private fun showProgress(progressBar: ProgressButton, progress: Int?) {
+        val percent = progress ?: 0
+        progressBar.setProgress(percent.toFloat(), true)
+        progressBar.setText("${percent}%")
+    }
+
+    /**
+     * Runs the observer removal kept on the view, if there is one, and forgets it so that the
+     * view no longer holds on to the task.
+     */
+    private fun releaseProgressObserver(progressBar: ProgressButton) {
+        (progressBar.getTag(R.id.progress) as? Runnable)?.run()
+        progressBar.setTag(R.id.progress, null)
+    }
+
+    /**
      * 设置文件图标
      */
     private fun Int?.setFileIcon(ivType: ImageView) {
